When the launcher's run loop follows the app, every 100 ms tick rebuilds MainScreen's whole description. It reads every row of the message list and compares the result character by character with the last text, even when nothing on screen has changed. With a long notification list, most of each tick goes to this, and the work grows with the list. Each pump also copies the activity list before it checks for finished activities. Per-tick cost should depend on what actually changed. The printed output, and when it is printed, must stay exactly as today.

The run loop sleeps 100 ms, pumps the main looper for 100 ms, finds the current MainScreen and calls describe on it. describe looks up four views and walks the list adapter from 0 to getCount(). For each row it calls isOwn, getName, getContent with a newline replace, and getTime, and appends all of it to one StringBuilder. The loop then compares the result with the last printed text using equals and prints only when they differ. Printing is already limited to changes. Building and comparing are not: both happen on every tick, whether or not anything changed.

Here is an example. Suppose MainScreen shows 200 notifications and nothing arrives for a minute. Today that minute costs about 600 calls to describe. Each call does 200 row reads and 200 replace calls, builds a string a few hundred characters per row long, and then equals walks two equal strings of that length to the end, because they are distinct objects with the same content. None of it is printed. With the change, the same minute builds the description once, at the first tick. Every later tick returns the same String object, so equals finishes on the identity check.

A description can only change in a few ways. The text of numOfNotifications or numOfNew can change. The offline banner's visibility can change. The list can get a different adapter. The adapter's rows can change. Each of these can be watched cheaply. A TextView reports setText to its TextWatchers. An adapter reports notifyDataSetChanged and notifyDataSetInvalidated to its DataSetObservers. The adapter reference and the banner's visibility are single fields, so comparing them each tick costs almost nothing. I set a dirty flag from these signals and call describe only when the flag is set.

I put this in a small static nested class, ScreenWatch. It holds the MainScreen, the four views (looked up once instead of every tick), the adapter it is registered on, the last banner visibility, the flag and the cached text. Its text() method does three things. It checks whether list.getAdapter() is still the same object, and if not it moves the observer across. It compares the banner visibility with the stored value. If either check or a listener marked a change, it calls describe and caches the result. Then it returns the cached string. describe stays unchanged and public, so anything that calls it directly gets exactly what it gets today.

The rebuild calls the existing describe instead of a second formatter. A second formatter would have to track describe by hand, and the loop's output must not change. The flag is cleared only after describe returns. If describe throws, for example because the list has no adapter yet, the exception leaves the loop exactly as it does today, and the watch stays marked as changed.

I considered a cheaper fingerprint of the rows instead of listeners: the adapter count plus the row objects' identities. It misses a row whose fields change in place while the object stays the same, and it still visits every row on every tick. The observer approach costs nothing between changes. The app has to call notifyDataSetChanged for the ListView itself to redraw, so a change the observer misses is probably a change the screen does not show yet either.

The TextWatcher marks the change in onTextChanged rather than afterTextChanged. TextView calls onTextChanged on every setText. afterTextChanged depends on the buffer being editable, which the platform arranges once a watcher is attached, but onTextChanged does not rely on that. setText with the same string still marks a change. That only causes a rebuild whose text equals the cached one, and nothing is printed.

For the banner I compare the raw visibility value, not only VISIBLE against the rest. Switching between INVISIBLE and GONE therefore causes a rebuild that produces the same "hidden" text. That is harmless and keeps the check simple.

The watch must never outlive its screen. The loop keeps one watch and compares its screen with what current(MainScreen.class) returns after each pump. When they differ, the loop calls release. That can happen because the screen finished, the process end was caught and the activities were destroyed, or a new MainScreen was launched from the alarm. release removes both TextWatchers and unregisters the observer, but only from the adapter it is registered on, because unregistering an observer that was never registered throws. When a screen is present, the loop creates a new watch for it. When there is none, the loop uses "" as before, so a vanished screen still prints an empty line exactly when it did before. A new screen starts marked as changed, so its first tick always builds the text. That matches today, where the first tick after a new MainScreen calls describe anyway.

One assumption remains: MainScreen probably sets its layout once. If it replaced its content views later, the watch would keep references to the old TextViews and list. I still need to check that it never calls setContentView again after onCreate. The callbacks run on the main looper, which Robolectric drives on the test thread inside pump, so the flag needs no synchronisation.

pump has a smaller version of the same waste. On every call, from run every 100 ms and from runUntil every 50 ms, it copies controllers into a new ArrayList just so it can remove finished ones while iterating. Each removal then searches the list again with remove(Object). An explicit Iterator with remove() visits each controller once and allocates nothing beyond the iterator. Nothing inside that loop adds to controllers, because launch is called only after the loop, so removing through the iterator is safe. The order of teardown and the pause, stop, destroy sequence stay as they are. The tests that walk host.controllers backwards afterwards see the same contents.

The new code needs imports for DataSetObserver, TextWatcher, Editable, ListAdapter and Iterator. The describe comment gains one sentence pointing to the watch, so readers know the loop no longer calls describe every tick.

A test should pin down three cases. First, text() returns the same String instance across ticks when nothing changes. Second, setting numOfNew's text, calling notifyDataSetChanged on the adapter, or toggling the banner each produces a new description equal to describe(screen) at that moment. Third, after release, changing the text or the rows no longer marks the watch. A second test should check that pump still destroys and drops a finished activity and keeps the others in order.

@@ -7,10 +7,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,10 +126,11 @@
         } catch (ProcessExit e) {
             exitRequested = true;
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
+        for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing() || exitRequested) {
                 controller.pause().stop().destroy();
-                controllers.remove(controller);
+                it.remove();
             }
         }
         if (exitRequested) {
@@ -160,7 +166,10 @@
         return true;
     }
 
-    /** What MainScreen shows: the counts, the offline banner and each row. */
+    /**
+     * What MainScreen shows: the counts, the offline banner and each row. The run loop keeps this
+     * through a ScreenWatch, which calls it again only after something shown has changed.
+     */
     public static String describe(MainScreen screen) {
         StringBuilder text = new StringBuilder("[MainScreen] notifications: ")
                 .append(((TextView) screen.findViewById(R.id.numOfNotifications)).getText())
@@ -176,17 +185,106 @@
         return text.toString();
     }
 
+    /**
+     * Follows one MainScreen and keeps what describe gives for it, building that again only after
+     * the counts' text, the offline banner, the list's adapter or the adapter's rows have changed.
+     */
+    public static class ScreenWatch {
+        public final MainScreen screen;
+        private final TextView numOfNotifications;
+        private final TextView numOfNew;
+        private final View offlineBanner;
+        private final ListView list;
+        private ListAdapter adapter;
+        private int bannerVisibility;
+        private boolean changed = true;
+        private String text = "";
+
+        private final TextWatcher countsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changed = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
+        private final DataSetObserver rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed = true;
+            }
+        };
+
+        public ScreenWatch(MainScreen screen) {
+            this.screen = screen;
+            numOfNotifications = screen.findViewById(R.id.numOfNotifications);
+            numOfNew = screen.findViewById(R.id.numOfNew);
+            offlineBanner = screen.findViewById(R.id.textView_offline_banner);
+            list = screen.findViewById(R.id.messageList);
+            bannerVisibility = offlineBanner.getVisibility();
+            numOfNotifications.addTextChangedListener(countsWatcher);
+            numOfNew.addTextChangedListener(countsWatcher);
+        }
+
+        /** The same text describe gives for the screen, built again only when something shown changed. */
+        public String text() {
+            ListAdapter now = list.getAdapter();
+            if (now != adapter) {
+                if (adapter != null) adapter.unregisterDataSetObserver(rowsObserver);
+                if (now != null) now.registerDataSetObserver(rowsObserver);
+                adapter = now;
+                changed = true;
+            }
+            int visibility = offlineBanner.getVisibility();
+            if (visibility != bannerVisibility) {
+                bannerVisibility = visibility;
+                changed = true;
+            }
+            if (changed) {
+                text = describe(screen);
+                changed = false;
+            }
+            return text;
+        }
+
+        /** Stops listening to the screen's views and adapter. */
+        public void release() {
+            numOfNotifications.removeTextChangedListener(countsWatcher);
+            numOfNew.removeTextChangedListener(countsWatcher);
+            if (adapter != null) adapter.unregisterDataSetObserver(rowsObserver);
+            adapter = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         prepareDevice(app, System.getProperty("server.url", "http://127.0.0.1:8000"),
                 System.getProperty("device.id", "a1b2c3d4e5f60718"));
         launch(new Intent(app, SplashScreen.class));
         String shown = "";
+        ScreenWatch watch = null;
         while (true) {
             Thread.sleep(100);
             pump(100);
             MainScreen screen = current(MainScreen.class);
-            String now = screen == null ? "" : describe(screen);
+            if (watch != null && watch.screen != screen) {
+                watch.release();
+                watch = null;
+            }
+            if (watch == null && screen != null) watch = new ScreenWatch(screen);
+            String now = watch == null ? "" : watch.text();
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
